When one of these worker tests fails, the message rarely says why. A wait that runs out reports only "timed out", whether the post never arrived or the saved settings were wrong. A run that does not succeed shows just its state, and a missing crash record surfaces as a bare collection exception. An unwanted post can also go unnoticed or get blamed on a later sync. Failures should state what was expected, what was seen and which step or reply was at fault, and needless posts should fail the test. All existing checks and the ten-second limit must stay.

The weak spot is the polling helper. `await` takes only a condition, so when the deadline passes it can say nothing but "timed out". `synced` calls it twice, once for the post to arrive and once for the preferences to match, and both failures carry the same text. The stack trace separates the two calls, but it cannot show which values were in place when time ran out.

The second wait is the worse one, because it joins two facts with `&&`: the saved channels and the saved notifications state. If either is wrong the loop keeps going until the deadline, and the reader then has to rerun under a debugger to learn which half failed.

The cause is that a Boolean lambda throws away the values it looked at. I want the helper to separate reading from judging: one lambda reads a value, another accepts or rejects it. The helper then keeps the last value it judged and can print it. I also considered a condition plus a second lambda that describes the state on failure. That one rereads the state after the verdict, so a save landing in between would make the message show the very values the test says it never saw.

Take `synced(1, emptyMap(), emptyMap(), enabled)` with `enabled` true, and suppose the state is never saved, so it stays null while the channels are empty. Today that ends after ten seconds with "timed out". With the new helper it ends with "timed out waiting for sync 1 to save ({}, true), last saw ({}, null)", which points straight at the flag. The limit stays at 10,000 ms and the pause at 20 ms, so a passing run keeps its pace.

The helper can return the accepted value, which suits the first wait. `synced` takes a copy of the received posts, waits until it holds at least `n`, and then judges element `n - 1` of that same copy. The comparison with the back end's latest flag stays as a pair, and its message gains the sync number and all posts so far. I copy the list because the back end may still be adding to it, and a message should show what was judged.

That list matters because the present check is `size >= n` followed by a look at one element, so extra posts are not noticed as such. In the first test a run with unchanged settings should send nothing, yet only a comment says so. If that run did post an empty map, the failure would appear at sync 2 as a mismatch with `chat`, and it would look as though the new channel was reported wrongly.

So I check right after that run that the posts are exactly the one baseline post. A post may land late, so this check can miss one, but it cannot fail a correct worker: sync 1 has already arrived, and nothing else should follow until the next change. At the end I compare the whole sequence with the three expected maps, which catches a stray post that lands after the others have been matched by position. Waiting a fixed time to prove silence would be stricter, but it would slow every run, and I don't think that is worth it here.

`runWorker` has a similar gap. It compares only the state, so a failed run shows the two states and no output data, and a missing record ends in a null pointer exception from `!!`. I keep the assertion and put the `WorkInfo` itself into the message, since it prints its own state and output. The missing record gets a message with the request id. Neither case passes today, and neither will pass afterwards.

The test of unconfirmed replies feeds two replies to the handler and compares the saved values once at the end. If something was saved, there is no telling whether the reply with `channels` false or the null reply did it. It can also hide a first reply that changes the values and a second that puts them back. Checking after each reply, with a message naming it, settles both. The replies keep their order and go to the same handler, so the second is still handled after the first.

The crash record check leans on `single()`. With no record it throws a `NoSuchElementException` about an empty list, and with two records an `IllegalArgumentException`; neither mentions what was recorded. With the wrong exception type, `assertTrue` fails with no message at all, and the recorded stack trace, the one thing worth reading, is lost.

I collect the recorded throwables and first assert that there is exactly one, with the list in the message. An empty log then gives "failures recorded: [] expected:<1> but was:<0>". Then I test the type with `is`, as now, so a subclass still passes, and on a mismatch I throw an `AssertionError` with the recorded failure as its cause. Comparing classes for equality would have given a tidier assertion, but it would silently tighten the rule.

The saved channels and state are read as a pair in several of these places, so one small private function for that pair keeps the waits and the direct checks in step. The comment that quotes the old "timed out" text has to change with the helper. No production code is involved. To confirm the messages, it is enough to break one expected value at a time locally and read the output; I see no need for tests of the helper itself.

@@ -47,22 +47,36 @@
     private fun runWorker() {
         val request = OneTimeWorkRequest.from(NotificationStateChangeWorker::class.java)
         val workManager = WorkManager.getInstance(context).apply { enqueue(request).result.get() }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        val info = checkNotNull(workManager.getWorkInfoById(request.id).get()) { "no work info for run ${request.id}" }
+        // WorkInfo prints its output data along with the state.
+        assertEquals("worker run did not succeed: $info", WorkInfo.State.SUCCEEDED, info.state)
     }
 
-    private fun await(condition: () -> Boolean) {
+    private fun saved() = preferenceStore.getSavedChannels() to preferenceStore.getNotificationsState()
+
+    /**
+     * Polls [read] every 20 ms until [accept] takes the value, and returns that value. Once 10
+     * seconds pass, fails with [expected] and the last value that was judged.
+     */
+    private fun <T> await(expected: String, read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms and fails with "timed out" once 10 seconds pass without the condition
-        // holding.
-        while (!condition()) assertTrue("timed out", System.currentTimeMillis() < deadline).also { Thread.sleep(20) }
+        var last = read()
+        while (!accept(last)) {
+            if (System.currentTimeMillis() >= deadline) fail("timed out waiting for $expected, last saw $last")
+            Thread.sleep(20)
+            last = read()
+        }
+        return last
     }
 
     // checks the n-th sync, then the baseline it saved
     private fun synced(n: Int, sent: Map<String, String>, baseline: Map<String, String>, enabled: Boolean) {
-        await { backend.received.size >= n }
+        // Works on a copy, so the messages show exactly the posts that were judged.
+        val posts = await("sync $n to arrive", { backend.received.toList() }) { it.size >= n }
         // Compares the n-th received channel map with the back end's latest flag as one pair.
-        assertEquals(sent to enabled, backend.received[n - 1] to backend.notificationsEnabled)
-        await { preferenceStore.getSavedChannels() == baseline && preferenceStore.getNotificationsState() == "$enabled" }
+        assertEquals("sync $n is wrong, posts so far: $posts", sent to enabled, posts[n - 1] to backend.notificationsEnabled)
+        val expected = baseline to "$enabled"
+        await("sync $n to save $expected", { saved() }) { it == expected }
     }
 
     @Test
@@ -78,6 +92,9 @@
         println("baseline saved: ${preferenceStore.getSavedChannels()}")
 
         runWorker() // nothing changed: nothing sent
+        // Catches a needless post that has already landed. The last check of this test looks for
+        // late ones.
+        assertEquals("a run with unchanged settings was sent", listOf(baseline), backend.received.toList())
         channel("chat", IMPORTANCE_MAX)
         runWorker()
         val chat = mapOf("chat" to "IMPORTANCE_MAX")
@@ -90,18 +107,22 @@
         // Turning notifications off sends an empty channel map with the false flag and leaves the
         // saved channels unchanged.
         synced(3, emptyMap(), baseline + chat, false)
+        // synced() looks at one post at a time, so a surplus post is only seen here.
+        val allPosts = listOf(baseline, chat, emptyMap<String, String>())
+        assertEquals("posts of all four runs", allPosts, backend.received.toList())
     }
 
     @Test
     fun savesNoBaselineUnlessConfirmed() {
         val worker = TestListenableWorkerBuilder.from(context, NotificationStateChangeWorker::class.java).build()
-        val before = preferenceStore.getSavedChannels() to preferenceStore.getNotificationsState()
+        val before = saved()
+        val handler = SyncResponseHandler(worker, hashMapOf("alerts" to "IMPORTANCE_LOW"), true)
         // Neither a reply whose channels entry is false nor a null reply may change what is saved.
-        SyncResponseHandler(worker, hashMapOf("alerts" to "IMPORTANCE_LOW"), true).run {
-            onResponse(ResponseData(mapOf("channels" to ActionStatus(false), "permission" to ActionStatus(true))))
-            onResponse(null)
-        }
-        assertEquals(before, preferenceStore.getSavedChannels() to preferenceStore.getNotificationsState())
+        // Each is checked on its own, so that a failure names the reply at fault.
+        handler.onResponse(ResponseData(mapOf("channels" to ActionStatus(false), "permission" to ActionStatus(true))))
+        assertEquals("a reply with channels false changed what is saved", before, saved())
+        handler.onResponse(null)
+        assertEquals("a null reply changed what is saved", before, saved())
     }
 
     @Test
@@ -112,7 +133,11 @@
         shadowOf(notificationManager).setNotificationsEnabled(enabled)
         channel("broken", IMPORTANCE_UNSPECIFIED)
         runWorker()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").single().throwable is ArrayIndexOutOfBoundsException)
+        val failures = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.throwable }
+        assertEquals("failures recorded: $failures", 1, failures.size)
+        val failure = failures[0]
+        // Passes the recorded failure on as the cause, so its stack trace ends up in the report.
+        if (failure !is ArrayIndexOutOfBoundsException) throw AssertionError("wrong failure recorded: $failure", failure)
         synced(1, emptyMap(), emptyMap(), enabled)
     }
 }
